When the fuel runs out, the tube just fades out in silence. No glitch shows during the fade, and the flicker and interference bursts stop because the tube is no longer running. A dying set should look and sound like one. It should sputter through a few last weakening glitch bursts, each with a buzz that sinks in pitch, and the picture should collapse towards a dot at the very end. A single click should mark that it is off. A refill during the fade must cancel all of this at once. Sounds still follow the sounds setting.

Today the death of the tube is handled in one line. In tick, when the fuel drops to 0 from a positive value, deathStart gets the current nanoTime. dying() and deathProgress() then report a 1.2 second window measured in wall-clock nanos. Nothing else happens during that window. The caller keeps the tube visible while dying() holds, fades it by deathProgress(), and mixes flickerStrength() into the picture decay. flickerStrength() only rises when flickerTicks is positive or interference exceeds 0.6.

The cause of the flat fade is that both sources of glitches are switched off at exactly that moment. The caller passes fuel > 0 as running to tickFlicker and tickInterference, so during the fade tickFlicker clears its schedule and returns. tickInterference sets interference to 0 and returns as well. flickerStrength() therefore yields 0 for the whole window, and no sound plays unless a buzz from an earlier burst happens to still be running. bulge() only knows the refill hiccup, so the picture keeps its full size until it vanishes.

I want the dying tube to drive its own bursts rather than hook into tickFlicker. Letting tickFlicker run during the fade would mean changing what the caller passes as running, or ignoring that flag. The flag's job is to pause tier flicker when the tube is off, and that is right for everything after the fade. Instead, starting the death schedules two to four last gasps on a tick countdown. This is the same pre-decrement pattern the burps use. A new per-tick step, called from tick right after lastFuel is stored, fires them.

Each gasp reuses the shared burst state. It sets flickerTicks to 3 to 6 and flickerPower to 0.95 minus half the progress. flickerStrength() then picks the gasp up without any change to that method. tickFlicker still decrements flickerTicks and counts down the buzz before it checks running, so the gasp bursts and their buzzes end on their own even though the tube counts as off. The gasps grow further apart as the fade goes on: after each one the next is 3 to 5 ticks away plus round(progress * 4). Gasps that would fall past the window are simply dropped.

The buzz of a gasp uses the same random pick from BUZZES, but its pitch sinks with the progress, 1.1 minus 0.6 times progress. That stays at 0.5 or above for progress below 1. Its volume falls from about 0.4 towards 0.05. Three places now start a buzz the same way: pick a sound, stop the old one, play, set buzzStopIn. So I pull that into one private helper. tickFlicker and tickInterference then pass the pitch, volume and duration they already compute. Their ranges stay the same; only the order of the random draws shifts, which no caller can observe.

The end of the window needs a single event, a click that the tube is off. dying() is a pure time check, and the state behind it is not cleared when the window ends, so nothing marks the moment once. The new tick step computes elapsed from deathStart once. When elapsed reaches DEATH_NANOS, it sets deathStart back to -1, clears the gasp counters, stops any buzz and plays UI_BUTTON_CLICK at a low pitch of 0.5 to 0.6. Clearing deathStart changes nothing a caller reads: past the window dying() was already false and deathProgress() already -1. Computing elapsed once also avoids asking dying() and then deathProgress() separately, which could disagree if the window closes between the two calls.

The collapse goes into bulge(), since the caller already multiplies its on-screen size by that value. I keep the hiccup shape as it is, move it into its own private method, and multiply it by a collapse factor. That factor is 1 for the first 65 percent of the fade. In the last 35 percent it falls with an ease-in curve, 1 - 0.92 t², to 0.08 at the very end. I pick a small positive floor, not 0, because I cannot be sure how the caller treats a zero size. 0.08 still reads as a dot. The product form also covers the rare case where a hiccup is still running when the fuel hits 0; that can happen because starting the death does not clear hiccupStart.

Some numbers. Take fuel going from 3 to 0 on a tick. Today deathStart is set, and over the next 1.2 seconds flickerStrength() returns 0 and bulge() returns 1. With the change, startDying sets sputterIn to 1 or 2. If it is 1, the same tick's step brings it to 0 and fires a gasp at a progress near 0. That sets flickerPower to about 0.95 and flickerStrength() to between 0.57 and 0.95 for a few ticks. The buzz plays at pitch about 1.1. At a later frame with progress 0.9, t is (0.9 - 0.65) / 0.35, about 0.714, and t² is about 0.51. bulge() then returns about 0.53, so a size of 200 is shown as 106 instead of 200.

A refill during the fade must undo all of this. hiccup already clears deathStart because it is always a real refill. It now also zeroes the gasp counters. If a death was in progress, it stops the buzz, so a sinking wind-down whine does not overlap the gulp or the pouch sound. A refill before the window closes therefore never reaches the click. Only a death that completes its window clicks off. Outside a death, a refill leaves a running flicker buzz alone, as today.

reset() has to clear the new counters next to deathStart. Otherwise a stale gasp countdown could survive into the next session. The guard at the top of the tick step, deathStart < 0, then keeps everything idle. A reset in mid-fade also skips the click, which fits, since reset is not a death finishing.

The first tick after a reset still only records the fuel, so a tube that starts at 0 never begins a death. The death trigger still requires lastFuel > 0, and the step clears deathStart when the window ends. So a tube that stays at 0 neither restarts the fade nor clicks twice. With sounds switched off, play returns null, the buzz field stays null and the click is a no-op. The visual gasps and the collapse still happen, which matches how the flicker bursts already behave.

Because gasps are tick-based while the window is measured in nanos, the number of gasps that actually fire depends on the tick rate. At 20 ticks a second the window is about 24 ticks. With two gasps both land in time. The worst case of four gasps with the longest gaps still fits inside that, so at that rate the fourth is not dropped. The click arrives on the first tick after the window closes, at most one tick late, which I accept.

Comments need mending. The BUZZES javadoc now also names the dying gasps. The tick javadoc describes the sputtering, the wind-down and the click-off. The bulge javadoc no longer describes only the hiccup, and 1 now means normal size rather than no bump. The new collapse constants sit next to DEATH_NANOS, which they depend on.

A test should pin down a few things. bulge() stays 1 through the first 65 percent of the fade and is close to 0.08 at its end. A refill in mid-fade zeroes the gasp counters and leaves no click. Reaching the end of the window clears deathStart exactly once. After a gasp fires, flickerStrength() is positive on a tick where running is false. tickFlicker and tickInterference should still draw their buzz durations from 4 to 10 ticks.

@@ -18,6 +18,10 @@
 	static final long HICCUP_NANOS = 500_000_000L;
 	/** Length of the fade when the fuel runs out. */
 	static final long DEATH_NANOS = 1_200_000_000L;
+	/** Share of the fade, at its end, in which the picture collapses. */
+	private static final double COLLAPSE_SHARE = 0.35;
+	/** Smallest scale the collapsing picture reaches before it goes dark. */
+	private static final double COLLAPSE_MIN = 0.08;
 
 	/** Vanilla swallowing sounds for the tube; the pouch keeps its own "unpack". */
 	private static final List<SoundEvent> GULPS = List.of(
@@ -27,8 +31,8 @@
 			SoundEvents.WANDERING_TRADER_DRINK_MILK,
 			SoundEvents.WANDERING_TRADER_DRINK_POTION);
 	/**
-	 * Picked at random for flicker and interference bursts. Any sound already playing is stopped
-	 * first, so only one buzz plays at a time.
+	 * Picked at random for flicker and interference bursts and for the last gasps of a dying
+	 * tube. Any sound already playing is stopped first, so only one buzz plays at a time.
 	 */
 	private static final List<SoundEvent> BUZZES = List.of(
 			SoundEvents.BEE_LOOP,
@@ -54,6 +58,12 @@
 	private int buzzStopIn;
 	/** Standing glitch level, set by tickInterference. */
 	private float interference;
+	/**
+	 * Ticks until the next last gasp of a dying tube, counted down like the burps.
+	 */
+	private int sputterIn;
+	/** Last gasps still to come in the current fade; 0 means none. */
+	private int sputtersLeft;
 
 	void reset() {
 		lastFuel = -1;
@@ -64,12 +74,15 @@
 		nextFlickerIn = -1;
 		flickerTicks = 0;
 		interference = 0;
+		sputterIn = 0;
+		sputtersLeft = 0;
 		stopBuzz(Minecraft.getInstance());
 	}
 
 	/**
 	 * A refill is any upward jump in the fuel; where it came from decides how
-	 * it sounds. Dropping to 0 starts the dying fade.
+	 * it sounds. Dropping to 0 starts the dying fade: the tube sputters a few
+	 * times with a sinking buzz, collapses and clicks off at the end.
 	 */
 	void tick(Minecraft client, int fuel, boolean pouch) {
 		// The first tick after a reset only records the fuel, so fuel already in the tube is not
@@ -78,10 +91,11 @@
 			if (fuel > lastFuel) {
 				hiccup(client, pouch);
 			} else if (fuel == 0 && lastFuel > 0) {
-				deathStart = System.nanoTime();
+				startDying(client);
 			}
 		}
 		lastFuel = fuel;
+		tickDying(client);
 
 		// The pre-decrement fires the sound on the tick the countdown reaches 0.
 		if (burpIn > 0 && --burpIn == 0) {
@@ -117,10 +131,7 @@
 			flickerTicks = 6 + random.nextInt(10);
 			flickerPower = 0.55f + random.nextFloat() * 0.4f;
 			if (random.nextFloat() < tier.buzzChance) {
-				SoundEvent sound = BUZZES.get(random.nextInt(BUZZES.size()));
-				stopBuzz(client);
-				buzz = play(client, sound, 0.6f + random.nextFloat() * 0.9f, tier.buzzVolume);
-				buzzStopIn = 4 + random.nextInt(7);
+				startBuzz(client, 0.6f + random.nextFloat() * 0.9f, tier.buzzVolume, 4 + random.nextInt(7));
 			}
 			scheduleFlicker(tier);
 		}
@@ -139,10 +150,8 @@
 			flickerTicks = 6 + random.nextInt(10);
 			flickerPower = 0.4f + interference * 0.5f + random.nextFloat() * 0.1f;
 			if (random.nextFloat() < 0.3f) {
-				SoundEvent sound = BUZZES.get(random.nextInt(BUZZES.size()));
-				stopBuzz(client);
-				buzz = play(client, sound, 0.6f + random.nextFloat() * 0.9f, 0.1f + interference * 0.3f);
-				buzzStopIn = 4 + random.nextInt(7);
+				startBuzz(client, 0.6f + random.nextFloat() * 0.9f, 0.1f + interference * 0.3f,
+						4 + random.nextInt(7));
 			}
 		}
 	}
@@ -159,6 +168,56 @@
 			client.getSoundManager().stop(buzz);
 			buzz = null;
 		}
+	}
+
+	/** Replaces any running buzz with a random one that stops after the given number of ticks. */
+	private void startBuzz(Minecraft client, float pitch, float volume, int ticks) {
+		SoundEvent sound = BUZZES.get(random.nextInt(BUZZES.size()));
+		stopBuzz(client);
+		buzz = play(client, sound, pitch, volume);
+		buzzStopIn = ticks;
+	}
+
+	private void startDying(Minecraft client) {
+		deathStart = System.nanoTime();
+		// A buzz left over from a flicker would drown the wind-down, so it ends here.
+		stopBuzz(client);
+		// Two to four gasps, the first one almost at once.
+		sputtersLeft = 2 + random.nextInt(3);
+		sputterIn = 1 + random.nextInt(2);
+	}
+
+	/** Runs the last gasps of a dying tube and clicks it off when the fade is over. */
+	private void tickDying(Minecraft client) {
+		if (deathStart < 0) return;
+		long elapsed = System.nanoTime() - deathStart;
+		if (elapsed >= DEATH_NANOS) {
+			// The fade is over: the tube clicks off once, and the finished death is forgotten.
+			deathStart = -1;
+			sputtersLeft = 0;
+			sputterIn = 0;
+			stopBuzz(client);
+			play(client, SoundEvents.UI_BUTTON_CLICK.value(), 0.5f + random.nextFloat() * 0.1f, 0.4f);
+			return;
+		}
+		// The pre-decrement fires the gasp on the tick the countdown reaches 0.
+		if (sputtersLeft <= 0 || --sputterIn > 0) return;
+		float progress = (float) elapsed / DEATH_NANOS;
+		sputter(client, progress);
+		if (--sputtersLeft > 0) {
+			// The gasps grow further apart as the tube weakens.
+			sputterIn = 3 + random.nextInt(3) + Math.round(progress * 4);
+		}
+	}
+
+	/**
+	 * One last gasp: a short burst that weakens and a buzz that sinks as the fade goes on.
+	 * tickFlicker still counts both down while the tube is not running.
+	 */
+	private void sputter(Minecraft client, float progress) {
+		flickerTicks = 3 + random.nextInt(4);
+		flickerPower = 0.95f - progress * 0.5f;
+		startBuzz(client, 1.1f - progress * 0.6f, 0.05f + 0.35f * (1 - progress), 2 + random.nextInt(3));
 	}
 
 	/** Forces a short glitch burst. */
@@ -177,8 +236,14 @@
 
 	private void hiccup(Minecraft client, boolean pouch) {
 		hiccupStart = System.nanoTime();
-		// Always a real refill, so whatever dying state there was ends with it.
+		// Always a real refill, so whatever dying state there was ends with it, gasps and
+		// wind-down buzz included.
+		if (deathStart >= 0) {
+			stopBuzz(client);
+		}
 		deathStart = -1;
+		sputtersLeft = 0;
+		sputterIn = 0;
 		if (pouch) {
 			play(client, SoundEvents.BUNDLE_REMOVE_ONE, 0.9f + random.nextFloat() * 0.2f, 0.8f);
 			return;
@@ -201,10 +266,14 @@
 	}
 
 	/**
-	 * Scale factor for one frame of a hiccup: the screen grows up to ~15% and
-	 * springs back. 1 = no bump.
+	 * Scale factor for one frame: a hiccup grows the screen up to ~15% and springs
+	 * back, and the end of the dying fade collapses it towards a dot. 1 = normal size.
 	 */
 	float bulge() {
+		return hiccupScale() * collapse();
+	}
+
+	private float hiccupScale() {
 		if (hiccupStart < 0) return 1;
 		long elapsed = System.nanoTime() - hiccupStart;
 		if (elapsed >= HICCUP_NANOS) {
@@ -216,6 +285,16 @@
 		return (float) (1 + 0.15 * Math.sin(2 * Math.PI * t) * (1 - t) * (t < 0.5 ? 1.0 : 0.6));
 	}
 
+	/** Scale while the picture collapses in the last part of the fade; 1 outside it. */
+	private float collapse() {
+		float progress = deathProgress();
+		// Also covers -1 outside the dying window.
+		if (progress < 1 - COLLAPSE_SHARE) return 1;
+		double t = (progress - (1 - COLLAPSE_SHARE)) / COLLAPSE_SHARE;
+		// Eases in, so the picture hangs on for a moment and then snaps down.
+		return (float) (1 - (1 - COLLAPSE_MIN) * t * t);
+	}
+
 	/** True during the fade after the fuel ran out. */
 	boolean dying() {
 		// Based on wall-clock nanos, so the fade length does not depend on the tick or frame rate.
